Each of the four Zolonitovaia armor pieces builds its own anonymous armor material in the base constructor. The pieces act as one material, but they are four distinct objects, so anything that compares materials by identity treats them as four different ones. Each subclass also repeats the same texture path, the same piglin answer and a tooltip override that only delegates, so one change has to be made four times. The pieces should share a single material object. All per-piece behaviour should live in one place. Textures, durability, defense and piglin behaviour must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to that constructor creates a fresh anonymous material. Registering the four pieces calls it four times, so there are four material objects. The comment right above it admits this: every instance returns the same values, so the four pieces behave as one material. They only behave as one as long as nobody compares them by reference. ArmorItem probably keeps the object it receives and hands it back as the item's material. Any check that asks whether two worn pieces are made of the same material, such as a full-set test written the obvious way with `==`, would get false for a helmet and boots of this family. That is the real gap. The family is meant to be one material, but its identity says otherwise.

The second weakness is in the four nested classes. Helmet, Chestplate, Leggings and Boots each override `m_7373_`, `getArmorTexture` and `makesPiglinsNeutral`. The tooltip override only calls `super.m_7373_` and adds nothing. The piglin override returns false in all four. The texture override returns the same layer_1 path in three of them and the layer_2 path in Leggings, and none of them look at their arguments. That is about sixty lines expressing three facts: no extra tooltip, never piglin-neutral, and layer_2 only for leggings. Changing the texture name or the piglin rule means touching four places and hoping none is missed.

I want one material object for the whole family. The cleanest way is a private static final field initialised once. The catch is where the anonymous class lives. Moving it out of the `super(...)` argument into a field initialiser would shift every method in it one tab left, rewriting forty-six unchanged lines only for indentation. Instead I wrap it in a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. Inside that return statement the anonymous class's methods sit at exactly the depth they have now. The durability, defense, enchantability, sound, ingredient, name, toughness and knockback methods stay untouched. Only the opening and closing lines of the construct change. The static field `MATERIAL` takes the factory's result, and the public constructor becomes `super(MATERIAL, type, properties)`.

I did consider whether a static material changes when the repair ingredient gets resolved. It does not. `m_6230_` still builds the Ingredient from `NewOresModItems.ZOLONITOVYISLITOK.get()` on every call, not when the material is created. Creating the material at class initialisation therefore touches no registry object. The existing warning that the ingredient must not be reached before item registration stays accurate. I also keep the anonymous class, rather than pulling the material out into a named enum, because that would move the durability and defense tables and their comments for no gain. The tables and their index comments stay as they are.

For the texture, the choice today depends on which subclass the item is, not on the `slot` argument. I could switch to `slot == EquipmentSlot.LEGS`, which would almost always give the same answer. But it is a behaviour change in principle, because the leggings item currently answers layer_2 even if asked about another slot. So I record the piece's own type. The constructor stores the `type` it receives in a private final field, `pieceType`, and the base `getArmorTexture` returns layer_2 when `pieceType == ArmorItem.Type.LEGGINGS` and layer_1 otherwise. I give the field a name that cannot collide with any field ArmorItem itself may declare. The field is assigned right after `super(...)` returns. The texture method is only called at render time, well after construction, so it never sees an unset value.

`makesPiglinsNeutral` moves up as a single override returning false, with the comment that it answers false whatever the stack or wearer, now for every piece. The tooltip override goes away entirely. All four copies only delegated to the inherited `m_7373_`, so without them the inherited method runs directly and the displayed tooltip is identical. With the tooltip gone, `List`, `Component`, `TooltipFlag` and `Level` are no longer referenced. I drop those imports. `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack` are still used by the base overrides and the ingredient, so they stay.

The nested classes keep their names, their public no-argument constructors and the exact `super(ArmorItem.Type.X, new Item.Properties())` calls. The registry entries in NewOresModItems reference `ZolonitovaiaItem.Helmet::new` and the three siblings as constructor references, so nothing there needs to change. The public base constructor keeps its signature `(ArmorItem.Type, Item.Properties)` too, so any other subclass written against it still compiles.

Two comments become false and need mending. The header at the top of the file says the material is declared inline in the base constructor and that each subclass supplies a texture path and keeps the inherited tooltip. I rewrite it to say the pieces share one material instance built once by the base class, that texture selection and the piglin answer live in the base class, and that each subclass only fixes its armor type. The repair-ingredient sentence stays. The comment above the old `super(new ArmorMaterial() {` line, about a new material per piece, is replaced by one explaining the shared instance and why building it early is safe. The leggings-only texture comment moves with the logic into the base override, worded for the type check.

Some concrete values before and after. A helmet is constructed with `ArmorItem.Type.HELMET`. Today its material is the first anonymous instance, and a pair of boots gets a fourth, different instance, so comparing the two by reference gives false. Under the new code both constructors pass `MATERIAL`, so the comparison gives true. Their numeric answers do not move. For an index of 0, `m_266425_` still computes 13 * 65 = 845, and for an index of 3 it still gives 11 * 65 = 715. `m_7366_` still returns 7 for index 2, because those method bodies are untouched.

For textures, a Leggings item today returns ".../zolotototoor_layer_2.png" from its own override. Under the new code its `pieceType` is `LEGGINGS`, so the base override returns the same layer_2 string. A Chestplate today returns ".../zolotototoor_layer_1.png". Under the new code its `pieceType` is `CHESTPLATE`, the comparison fails, and it returns the same layer_1 string. Helmet and Boots follow the Chestplate case. `makesPiglinsNeutral` returns false for all four before and after.

The one edge I want to be sure of is static initialisation order. `MATERIAL` is initialised by calling a static method declared later in the source, which Java allows. The anonymous class captures nothing from an instance, so it can be created in a static context. There is also no subclass constructor that could run before the static field is ready, because class initialisation of ZolonitovaiaItem completes before any subclass constructor body runs.

A test should pin down the behaviour this work relies on. The material returned by each of the four registered items is the same object. Leggings, and only leggings, report the layer_2 texture, and the other three report layer_1 regardless of the slot and type strings passed in. `makesPiglinsNeutral` is false for every piece. The durability and defense numbers per type match the current tables. Ideally a test also checks that constructing the items and reading their material does not call the repair ingredient, so that an eager ingredient build cannot creep into the static initialiser later.

In total the change is one restructure of the base class plus the removal of the repeated overrides from four subclasses. The material's construct becomes a static factory with a shared field. The base class gains the type field and the two real overrides. The subclasses shrink to their constructors, and the imports and header follow. Every difference a caller could notice is the one the task asks for: the four pieces now share one material object.

@@ -1,15 +1,12 @@
 /*
- * Defines an armor family whose four pieces share a material declared inline in the abstract base
- * constructor. Each nested subclass fixes its armor type, supplies a texture path, keeps the
- * inherited tooltip and reports false from makesPiglinsNeutral. The material's repair ingredient
- * reads a registered item handle, so it only works once NewOresModItems has been registered.
+ * Defines an armor family whose four pieces share one material instance, built once by the
+ * abstract base class. Texture selection and makesPiglinsNeutral also live in the base class;
+ * each nested subclass only fixes its armor type. The material's repair ingredient reads a
+ * registered item handle, so it only works once NewOresModItems has been registered.
  */
 package net.mcreator.newores.item;
 
-import java.util.List;
-
 import net.mcreator.newores.init.NewOresModItems;
-import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -19,15 +16,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 public abstract class ZolonitovaiaItem extends ArmorItem {
-	public ZolonitovaiaItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is created for each piece constructed. Every instance returns
-		// the same values, so the four pieces behave as one material.
-		super(new ArmorMaterial() {
+	// One material instance shared by all four pieces, so every piece is constructed with the
+	// same object. Creating it touches no registry, since the repair ingredient is only built
+	// when m_6230_ is called.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The piece this item was constructed as; it selects the texture layer below.
+	private final ArmorItem.Type pieceType;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() picks one of four base values, and
@@ -74,30 +75,32 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public ZolonitovaiaItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1.
+		// The choice follows the piece's own type and ignores the method's arguments.
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "new_ores:textures/models/armor/zolotototoor_layer_2.png"
+				: "new_ores:textures/models/armor/zolotototoor_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returns false whatever the stack or wearer, for every piece.
+		return false;
 	}
 
 	public static class Helmet extends ZolonitovaiaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Only delegates to the inherited tooltip and adds no lines of its own, as do the
-			// other three pieces.
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_ores:textures/models/armor/zolotototoor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns false whatever the stack or wearer, and the other three pieces do the same.
-			return false;
 		}
 	}
 
@@ -105,43 +108,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_ores:textures/models/armor/zolotototoor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends ZolonitovaiaItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture. The helmet, chestplate and boots all
-			// return the layer_1 path, and every piece ignores the method's arguments.
-			return "new_ores:textures/models/armor/zolotototoor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -149,20 +120,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_ores:textures/models/armor/zolotototoor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
